The grouped boolean choice entity only exposes its choices as the raw list behind `getChoices`. Code that holds one of these entities and only wants to know whether the group has any choices, how many it lists, or whether a particular choice key belongs to it has to fetch that list and work on it directly. The schema check inside the class spells out the same size test by hand. The entity should answer these basic questions about its choices itself. Answers should follow the proto's list order and count duplicates as they appear. Existing accessors must behave exactly as they do today.

Today the wrapper gives callers one view of the repeated choice list: `getChoices` returns `this.proto.e` as a raw `List`. The two resolvers that use this entity pass that list on to their own collecting helpers. Any other question about the group goes through the same list. Is it empty? How long is it? Is a given key in it? Where does it sit? Each caller has to write the `size`, `contains` or `indexOf` call against an untyped list that it does not own.

The class itself does the same thing. `getSchema` tests `musicFormGroupedBooleanChoiceEntityProto.e.size() > 0` before adding the list to the builder. That is the "does this group have choices" question written out inline. It is the only spot in the class that asks it, but it is exactly the question a caller would ask too.

What I want is a small set of read-only queries on the entity: whether it has choices, the count, whether a key is among them, and the first index of a key. These are thin, but they keep callers away from the proto's field, and they give the answers one definition inside the entity. I am not changing `getChoices`. Both resolvers rely on it returning the list itself, and changing its return type or wrapping it would change what they get.

One alternative is a typed `List<String>` accessor. That would mean guessing the element type of `e`. The schema builder takes its entries with `addAll` into the same set as `d`, which the header comment and the presence check imply is a string, so they are probably strings. Still, I do not want the new surface to rest on that. So `containsChoice` and `indexOfChoice` take an `Object` and delegate to `List.contains` and `List.indexOf`. Those compare with `equals`, the same comparison the `ImmutableSet` builder uses when it merges `d` and `e`. A key that the schema treats as present is therefore one that `containsChoice` reports as present, as long as it comes from `e`.

That last condition matters. The choice queries look only at `e`. The key in `d`, when bit 2 of `b` is set, joins the schema but is not a choice. `containsChoice` should not report it unless it also appears in `e`. Take `d` of "x" and `e` of ["x", "y"]. The schema is {x, y}, the choice count is 2, `containsChoice("x")` is true and `indexOfChoice("y")` is 1. With `d` of "w" and the same `e`, the schema is {w, x, y}, but `containsChoice("w")` is false and the count is still 2. The javadoc on `indexOfChoice` also says its order is the list's order, not the schema's. In the schema, `d` comes first whenever it is present.

Duplicates are the other case to pin down. If `e` were ["x", "x"], the schema collapses them to {x}, but `getChoiceCount` returns 2 because it is just `e.size()`. `indexOfChoice("x")` returns 0, the first occurrence. I document the count as counting entries as they appear in the proto. Quietly deduplicating would make the count disagree with `getChoices().size()`, which is the number callers iterating the list already see.

For the empty group, `hasChoices` is false, `getChoiceCount` is 0, and every lookup gives false or -1. `getSchema` then holds only `d` when its presence bit is set, or nothing. Today it gives the same result, because I rewrite its guard as `hasChoices()` and that reads the same `this.proto.e` the local variable points at. The `d` branch and the builder calls around it stay exactly as they are. So for ["x", "y"] the schema is still {x, y} when `d` is unset, and still begins with `d` when it is set.

The rest is comments. The class header gets a sentence saying the entity answers count and membership questions about `e` directly. `getChoices` gets a short comment that it returns the proto's own list and that the new queries exist for callers who only need size or membership. The existing comment in `getSchema` about `d` appearing in `e` stays true and needs no change. Nothing touches `equals`, `hashCode`, `getKey`, `getValue3`, `toBuilder` or the static initialisation order, so stored bytes, keys and the type factory are unaffected.

A test should build a proto with `e` of ["x", "y"] and check `hasChoices` true, count 2, `containsChoice("y")` true, `indexOfChoice("y")` 1, and "z" giving false and -1. A second case with an empty `e` and `d` set should show `hasChoices` false while the schema still holds only `d`. A third should use a duplicated entry to fix the count at the raw list length.

@@ -2,7 +2,8 @@
  * Wraps a MusicFormGroupedBooleanChoiceEntityProto as a stored entity. Its key is field c, its
  * value is the serialized proto, and its schema is built from field d and the repeated list e.
  * Loading from storage goes through MusicFormGroupedBooleanChoiceEntityType, reached through the
- * static type field.
+ * static type field. Besides the raw list from getChoices, the entity answers count and
+ * membership questions about e directly, in the proto's own order and without deduplication.
  */
 package unnamed;
 
@@ -47,10 +48,26 @@
         }
         // If d also appears in e, the set keeps a single copy; for example, d "x" with e ["x",
         // "y"] gives {x, y}.
-        if (musicFormGroupedBooleanChoiceEntityProto.e.size() > 0) {
+        if (hasChoices()) {
             builder.addAll(musicFormGroupedBooleanChoiceEntityProto.e);
         }
         return builder.build();
+    }
+
+    /**
+     * Whether this group lists at least one choice. An empty group contributes nothing from e
+     * to the schema, which then holds at most d.
+     */
+    public final boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
+
+    /**
+     * Number of entries in the repeated choice list, counting duplicates as they appear in the
+     * proto. This can be larger than the part of the schema that comes from e.
+     */
+    public final int getChoiceCount() {
+        return this.proto.e.size();
     }
 
     @Override
@@ -70,8 +87,26 @@
         return new MusicFormGroupedBooleanChoiceEntityBuilder(this.proto.toBuilder());
     }
 
+    // Returns the proto's list itself. Callers that only need the size or a membership test can
+    // use getChoiceCount, hasChoices, containsChoice or indexOfChoice instead of walking it.
     public final List getChoices() {
         return this.proto.e;
+    }
+
+    /**
+     * Whether key is one of this group's choices. Entries are compared with equals, the same
+     * comparison the schema builder applies, but d alone never counts as a choice.
+     */
+    public final boolean containsChoice(Object key) {
+        return this.proto.e.contains(key);
+    }
+
+    /**
+     * Position of the first occurrence of key in the choice list, or -1 when the group does not
+     * list it. The order is the proto's order, not the schema's.
+     */
+    public final int indexOfChoice(Object key) {
+        return this.proto.e.indexOf(key);
     }
 
     public Boolean getRequiredChoice() {
